The event list's "load more" footer does not really page. Each tap raises the page number and asks for the next page, but the only way to show results is loadData, which throws away every row and collapses the expanded one back to the top. Quick repeated taps fire several requests and skip pages. A failed page still counts as requested, so the next tap asks for the page after it. The failure is reported through the general failure path rather than on the footer.

Wanted:
- A page can be added below the existing rows, and the expanded row stays where it is.
- Only one footer request runs at a time.
- A failed page can be retried from the footer.

Today the fragment keeps one list of row maps, mylist, which it shares with the adapter. loadData clears it and refills it from whatever List<EventMDL> it is given. For each event it builds a map and looks up the road name and icon through RoadOldDAL when the event is not an announcement and has a positive road id. Only the first row starts expanded. The footer's click listener raises pageindex and calls refreshInterface.load(pageindex). Nothing else happens on a tap: the footer stays enabled, its text stays the same, and no state records that a request is out.

That leaves three gaps. First, there is no way to add a page. A caller that receives page 2 can only call loadData. That wipes mylist, so the caller must keep and pass the whole accumulated list itself, and the user's expanded row snaps back to the first one. Second, nothing stops a second tap while the first page is still loading. With ten rows on screen, two quick taps call load(2) and then load(3), and the two answers race each other. Third, a failed page is never rolled back. If load(2) fails, pageindex stays 2, and the next tap asks for page 3, so page 2 is never shown. setEventLoadFail just forwards to setLoadFail from the base class. That probably shows a failure state for the whole view, which is the wrong response when the rows already on screen are fine.

I want the fragment itself to support paging. I will add a public appendData(List<EventMDL>) that builds rows for one page and adds them below the existing ones. A footer tap will mark a request as pending, disable the footer, show "正在加载..." with the spinner, and only then raise pageindex. Further taps are ignored while that flag is set. When a request is pending, setEventLoadFail will move pageindex back by one, hide the spinner and turn the footer into a retry prompt, "加载失败,点击重试". Without a pending request it still calls setLoadFail as before.

The row-building code in loadData already has exactly the shape I need, so I will not duplicate it. I will move the loop into a private addRows(List<EventMDL> events) that builds a map per event, adds it to mylist and redraws. This works without reindenting the loop body: the old code checked eventList for null and looped over it, and the new method checks its own parameter for null and loops over that. The try/catch around notifyDataSetChanged stays at the end of that method. rebuildRows clears mylist and calls addRows(eventList). loadData and onStart both go through it, and appendData calls addRows(page) directly. The "only the first row starts expanded" rule still rests on mylist.isEmpty(). So a fresh list expands its first row, and an appended page adds only collapsed rows and leaves the user's choice alone.

appendData has to grow eventList, because onStart rebuilds from it and the rebuilt list must include the appended pages. Today eventList is simply the caller's list, and appending to that would quietly change a list the caller owns. loadData will therefore keep a copy, new ArrayList<EventMDL>(arraylist), and null stays null. appendData creates an empty list if loadData was never called. The one difference a caller could notice is that changing its own list after loadData no longer shows up when the fragment restarts. Nothing suggests any caller relies on that.

onStart must stop calling loadData. Once loadData counts as the answer to a pending footer request, a restart in the middle of a page load would clear the pending flag and re-enable the footer while the page is still on its way. So onStart calls rebuildRows directly. It gives the same result as before but does not touch the footer. Its guard on eventList being null stays.

The pending flag must be cleared by every path that answers a request, or the footer could stay disabled forever. The current callers load a page and then call loadData with the result. A tap followed by loadData must therefore count as answered too. Otherwise their footer would become unusable after one tap, where today it stays usable. I will add a private finishFootLoad that does nothing unless a request is pending. When one is, it clears the flag, hides the spinner through setListFootEndLoad and resets the footer through setHideListFoot(false). That helper already re-enables rlBottom and restores "加载更多" in black. loadData and appendData both call it first. Because it only acts on a pending request, a caller that never taps the footer sees no change in spinner or footer text from loadData.

Three of the four callers already call setListFootLoading and setListFootEndLoad around their own requests. The tap now shows the spinner too, which does no harm because both helpers only switch visibility when it differs. If a caller hides the spinner before the data arrives, the footer stays disabled until loadData or appendData answers, which is the point.

An empty or null page from appendData means there is nothing more to fetch. After ending the pending state it removes the footer with setHideListFoot(true) and leaves the rows alone. I prefer that to re-enabling the footer, which would let the user keep asking for pages past the end. I keep the removal as it is rather than also re-adding the footer in setHideListFoot(false). Adding a footer after setAdapter is exactly what the onCreate comment warns older Android versions reject.

A worked example. After loadData with ten events, two quick taps today call load(2) and load(3). If page 2 fails, pageindex is 3 and the next tap asks for 4. With the change, the first tap sets the pending flag, disables rlBottom and calls load(2). The second tap returns at once. If page 2 fails, setEventLoadFail sees the pending flag, sets pageindex back to 1, hides the spinner and shows the retry text with the footer enabled. The next tap calls load(2) again. If it then succeeds and the caller passes the ten new events to appendData, mylist holds twenty rows. Whichever row the user had opened is still the one expanded, and the footer reads "加载更多" again.

A second case: a caller that keeps its present habit taps once and gets load(2), then calls loadData with twenty accumulated events. loadData copies them, finishFootLoad sees the pending flag and resets the footer, and rebuildRows shows twenty rows with the first expanded, exactly as today. If instead it passes only the ten page-2 events, the result is also the same as today. Existing callers therefore keep working unchanged and can move to appendData when they like.

The failure branch writes the retry text in red and returns without calling setLoadFail, because a failed extra page should not cover rows that loaded fine. A failure with no footer request pending, such as a first-page failure, still goes to setLoadFail as before. The click listener's comment about raising pageindex before the request stays true. I will reword the comments on eventList and pageindex, the one in onStart and the class header so they describe the accumulated list, the roll-back and the ignored taps.

A test should pin down several cases. Two taps in a row produce one load call, with 2. A failure after a tap leaves pageindex at 1 and the next tap asks for 2 again. appendData after loadData keeps the earlier rows and their isShow values, and the new rows all have isShow empty. An empty appended page removes the footer. loadData after a tap re-enables rlBottom and resets the text. A stop and start of the fragment during a pending request leaves the footer disabled. It should also check that loadData(null) still leaves an empty list and that the caller's list is not grown by appendData.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of event records, each turned into a string map for EventListAdapter, with a "load
  * more" footer and at most one expanded row. onCreate builds the list view, footer and adapter.
- * loadData rebuilds the rows from a List<EventMDL> and looks up a road name and icon for events
- * that are not announcements; onStart calls it again with the last list. Tapping a row toggles its
- * isShow flag and clears the flag on every other row. Tapping the footer advances pageindex and
- * asks refreshInterface to load that page, while the footer helpers show or hide its spinner or
- * remove the footer.
+ * loadData rebuilds the rows from a List<EventMDL>, appendData adds a further page below them, and
+ * both look up a road name and icon for events that are not announcements; onStart rebuilds the
+ * rows from every event shown so far. Tapping a row toggles its isShow flag and clears the flag on
+ * every other row. Tapping the footer advances pageindex and asks refreshInterface to load that
+ * page, ignoring further taps until the page arrives or fails; a failed page moves pageindex back
+ * so the next tap retries it. The footer helpers show or hide its spinner or remove the footer.
  */
 package com.belrero.cqgst.fragment;
 
@@ -52,7 +53,8 @@
 	String isRead[];
 	Activity activity;
 	/**
-	 * The last list passed to loadData; onStart rebuilds the rows from it.
+	 * Every event currently shown: a copy of the last list passed to loadData plus the pages
+	 * added by appendData since. onStart rebuilds the rows from it.
 	 */
 	List<EventMDL> eventList = null;
 	boolean isFirstLoad = true;
@@ -63,9 +65,15 @@
 	 */
 	int i=0;
 	/**
-	 * Number of the last requested page. It starts at 1 and only grows, by one per footer tap.
+	 * Number of the last requested page. It starts at 1, grows by one per footer tap and goes
+	 * back by one when that page request fails.
 	 */
 	int pageindex = 1;
+	/**
+	 * True from a footer tap until loadData, appendData or setEventLoadFail answers it; further
+	 * taps are ignored meanwhile.
+	 */
+	boolean isLoadingMore = false;
 
 	public EventFragment(){
 		Log.e("EventFragment"+(i++),
@@ -193,10 +201,10 @@
 	public void onStart() {
 		super.onStart();
 		Log.e("EventFragment"+(i++), "onStart");
-		// Rebuilds the rows each time the fragment starts; before the first loadData call,
-		// eventList is null and nothing happens.
+		// Rebuilds the rows each time the fragment starts without touching a pending page
+		// request; before the first loadData call, eventList is null and nothing happens.
 		if(eventList!=null){
-			loadData(eventList);
+			rebuildRows();
 		}
 	}
 	@Override
@@ -209,14 +217,45 @@
 	 * 加载数据
 	 * */
 	public void loadData(List<EventMDL> arraylist) {
-		// Rows are rebuilt from scratch on every call; a null list leaves the list empty.
+		// Rows are rebuilt from scratch on every call; a null list leaves the list empty. The
+		// list is copied so later pages can be added without touching the caller's list, and a
+		// pending footer request counts as answered.
+		eventList = arraylist == null ? null : new ArrayList<EventMDL>(arraylist);
+		finishFootLoad();
+		rebuildRows();
+	}
+
+	/**
+	 * 追加一页数据
+	 * */
+	public void appendData(List<EventMDL> page) {
+		// Adds one page below the existing rows and keeps whichever row is expanded. An empty or
+		// null page means there is nothing more to load, so the footer is removed.
+		finishFootLoad();
+		if (page == null || page.isEmpty()) {
+			setHideListFoot(true);
+			return;
+		}
+		if (eventList == null) {
+			eventList = new ArrayList<EventMDL>();
+		}
+		eventList.addAll(page);
+		addRows(page);
+	}
+
+	private void rebuildRows() {
 		mylist.clear();
-
+		addRows(eventList);
+	}
+
+	/**
+	 * Builds a row for each event, adds it below the existing rows and redraws the list.
+	 */
+	private void addRows(List<EventMDL> events) {
 		String roadName = "";
 		String fileName = "";
-		eventList = arraylist;
-		if (eventList != null) {
-			for (EventMDL event : eventList) {
+		if (events != null) {
+			for (EventMDL event : events) {
 				roadName = "";
 				fileName = "";
 				HashMap<String, String> map = new HashMap<String, String>();
@@ -301,7 +340,30 @@
 		Log.e("EventFragment"+(i++), "endLoad");
 	}
 	public void setEventLoadFail(){
+		// A failed footer request leaves the rows in place: the page number goes back so the
+		// next tap asks for the same page again, and the footer offers the retry.
+		if (isLoadingMore) {
+			isLoadingMore = false;
+			pageindex--;
+			setListFootEndLoad();
+			rlBottom.setEnabled(true);
+			tvMore.setText("加载失败,点击重试");
+			tvMore.setTextColor(Color.RED);
+			return;
+		}
 		setLoadFail();
+	}
+	/**
+	 * Ends a pending footer request: hides the spinner and resets the footer as
+	 * setHideListFoot(false) does. Nothing happens when no request is pending.
+	 */
+	private void finishFootLoad() {
+		if (!isLoadingMore) {
+			return;
+		}
+		isLoadingMore = false;
+		setListFootEndLoad();
+		setHideListFoot(false);
 	}
 	/**
 	 * true removes the footer from the list. false keeps it, enables it again and resets its text
@@ -336,7 +398,16 @@
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.rlBottom) {
-				// Advances pageindex before the request, so the first tap asks for page 2.
+				// One request at a time: taps while a page is loading are ignored. Advances
+				// pageindex before the request, so the first tap asks for page 2.
+				if (isLoadingMore) {
+					return;
+				}
+				isLoadingMore = true;
+				rlBottom.setEnabled(false);
+				tvMore.setText("正在加载...");
+				tvMore.setTextColor(Color.GRAY);
+				setListFootLoading();
 				pageindex++;
 				refreshInterface.load(pageindex);
 			}
